The topic list stutters when scrolled quickly, and the reason is in the adapter's getView. Every time a row is bound it fetches the same item from the list twice, searches the row's view tree for both text views again, and allocates a fresh click listener. A recycled row already has all of this from the last time it was shown. Binding a row should do only what actually varies between topics. Tapping a row, including a recycled one, must still open the topic it currently shows, or the Full Papers list for that entry.

getView is the method the list calls for every row that scrolls into view, so it is the hot path of this adapter. Right now each call does more than it needs to. It calls getItem twice and casts the result to TopicSnippet each time, once for topic_name and once for topic_id. When it has to inflate a row it asks m_activity for the layout inflater service first. Then, whether the row is new or recycled, it runs findViewById for R.id.topic_name and for R.id.topic_list_number. Finally it builds a new anonymous View.OnClickListener that captures topicName and installs it on the row.

For a recycled row, none of this work except setting the two texts produces anything new. The child views are the same objects as on the last bind. The listener differs only in which name it captured. The list index was already checked by the first getItem call, so the second one only repeats it.

I want to use the usual holder approach. Each inflated row gets a small private static class stored in its tag. It keeps both TextViews and the topic name that is currently bound. The lookups and the listener are set up once, when the row is inflated. On later binds the holder comes back from getTag, so no tree search and no allocation is needed. The listener does not capture a local string. It reads the name from the holder at click time, and getView updates that field on every bind. A recycled row therefore always opens the topic it is showing.

I also looked at a lighter alternative: keep the per-bind listener and cache only the views. That still allocates one object per bind, and that cost grows directly with scroll distance. Another option is to set one listener on the ListView with setOnItemClickListener. That would move click handling into the fragment that owns the list, which lies outside this class's job, and it would change how rows receive clicks. Keeping the listener on the row view but creating it once keeps the behaviour the same.

The inflater lookup becomes a field, m_inflater, filled the first time a row has to be inflated. I do not fill it in the constructor. TopicsListFragment builds the adapter with this.getActivity(), and that could be null at a bad moment. Today a null activity fails only when the first row is inflated. Resolving the inflater eagerly would move that failure into the constructor, which is a change callers would notice. Filling it lazily at the same point where it is used today keeps the timing of any failure exactly as it is.

The item lookup collapses to one m_topics.get(position) into a local TopicSnippet, with topic_name and topic_id read from it. The m_topics null check already surrounds this code, so going to the list directly is as safe as going through getItem. The index bounds behave the same: an index out of range fails on the first lookup in both versions.

The condition for inflating gets wider. It now also inflates when convert_view is non-null but its tag is not a holder. In practice the list only hands back views this adapter produced, and all of those carry a holder from now on. The instanceof check keeps the getTag cast from ever throwing if something else slips in. Treating such a view as missing means we inflate a fresh row, which is always correct. The inflate call itself keeps the null parent, so the row's layout params are unchanged.

Some edge cases need to stay as they are. When topicName is null, the current code skips both setText calls, so a recycled row keeps its old texts. The listener still captures the null name, and a click then fails inside openClassSelected when it calls equals on it. The new code sets holder.topicName to null and leaves the texts alone under the same condition. A click reads the null and ends up in the same place. I am not fixing that here; it is a separate question from binding cost. The number text still comes from Integer.toString on topic_id, and getView still returns convert_view unchanged when m_topics is null.

Here is an example. Say a row is first inflated for a position whose topic is "Probability", and later, after scrolling, it is recycled for "Full Papers". Under the present lines, the second bind calls getItem twice, calls findViewById twice, and allocates a listener capturing "Full Papers". Under the new lines, the second bind does one list get and two getTag calls, sets holder.topicName to "Full Papers", and sets the two texts. A tap then runs openClassSelected("Full Papers") in both versions and starts FullPapersList. For a first bind of "Trigonometry" the new code does the same two lookups as before, plus one setTag and one holder allocation. After that the row costs nothing extra for as long as it is recycled.

Nothing outside getView needs to change. TOPIC_LIST_ADAPTER_MESSAGE, the constructor signature, getCount, getItem and getItemId stay as they are. The intent extras that TopicsFragment and the tests rely on are still produced by the untouched openClassSelected. The holder class is private and static. It holds no reference to the adapter or the activity, and it stays attached to its row only through the view's tag. The anonymous listener still reaches the private openClassSelected the same way the current one does.

A test for this should pin down the recycling behaviour, not timings. Call getView for one position, then call getView again for a different position, passing the first result as convert_view. Check that the same view instance comes back, that both texts show the second topic, and that performClick on it starts an intent. For a normal topic that intent should target TopicsFragment and carry the second topic's name under TOPIC_LIST_ADAPTER_MESSAGE. For the "Full Papers" entry it should target FullPapersList. A second check should pass a plain view without a tag as convert_view and confirm that a properly bound row is still returned.

I will also adjust the comments so they stay true. The old "Topic List Text Views" comment above the per-bind lookups goes away, because the lookups now happen once at inflation, and the new comment there says so. The comment on the item lookup will say that it is a single lookup.

@@ -17,6 +17,8 @@
 	
 	private Activity m_activity;
 	private ArrayList<TopicSnippet> m_topics;
+	// Resolved on the first inflation and reused for every later row
+	private LayoutInflater m_inflater;
 
 	public TopicListAdapter(Activity activity,
 			ArrayList<TopicSnippet> topicList) {
@@ -65,35 +67,48 @@
 		View view_at_pos = convert_view;
 		
 		if (m_topics != null) {
-			// Get the Elements Information
-			final String topicName = ((TopicSnippet)getItem(position)).topic_name;
-			int topicNum = ((TopicSnippet)getItem(position)).topic_id;
+			// Get the Elements Information with a single lookup
+			TopicSnippet topic = m_topics.get(position);
+			String topicName = topic.topic_name;
+			int topicNum = topic.topic_id;
+			ViewHolder holder;
 
-			if (view_at_pos == null) {
-				LayoutInflater inflater = (LayoutInflater) m_activity
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (view_at_pos == null
+					|| !(view_at_pos.getTag() instanceof ViewHolder)) {
+				if (m_inflater == null) {
+					m_inflater = (LayoutInflater) m_activity
+							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				}
 				// "Inflate" a LinearLayout, which wraps several Views in one
-				view_at_pos = inflater.inflate(R.layout.topic_list_items, null);
+				view_at_pos = m_inflater.inflate(R.layout.topic_list_items, null);
+
+				// Find the Topic List Text Views and attach the click listener
+				// once per row; recycled rows reuse both through the tag
+				final ViewHolder newHolder = new ViewHolder();
+				newHolder.topicNameView = (TextView) view_at_pos
+						.findViewById(R.id.topic_name);
+				newHolder.topicNumberView = (TextView) view_at_pos
+						.findViewById(R.id.topic_list_number);
+				view_at_pos.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openClassSelected(newHolder.topicName);
+					}
+				});
+				view_at_pos.setTag(newHolder);
+				holder = newHolder;
+			} else {
+				holder = (ViewHolder) view_at_pos.getTag();
 			}
 
-			// Topic List Text Views
-			TextView topic_name_view = (TextView) view_at_pos
-					.findViewById(R.id.topic_name);
-			TextView topic_number = (TextView) view_at_pos.
-					findViewById(R.id.topic_list_number);
+			// Bind the current topic; the row's listener reads this name
+			holder.topicName = topicName;
 
 			if (topicName != null) {
-				topic_name_view.setText(topicName);
-				topic_number.setText(Integer.toString(topicNum));
+				holder.topicNameView.setText(topicName);
+				holder.topicNumberView.setText(Integer.toString(topicNum));
 			}
-			
-			view_at_pos.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					openClassSelected(topicName);
-				}
-			});
 		}
 
 		return view_at_pos;
@@ -110,4 +125,11 @@
 			m_activity.startActivity(intent);
 		}
 	}
+
+	/* Row views and the topic currently bound to them, kept on the row's tag */
+	private static class ViewHolder {
+		TextView topicNameView;
+		TextView topicNumberView;
+		String topicName;
+	}
 }
